The highlight card lets an image URL load that is still in flight overwrite whatever image was set after it. If a bound card gets a new URL, the older request can finish last and show the wrong picture. A drawable or resource set after a URL load is also replaced once that load completes or fails. When both image attributes are set in XML, the URL wins over the drawable.

The most recent image call should always decide what the card shows. Results from superseded loads should be ignored. An image Glide releases should no longer be displayed.

Today `setImage(String)` starts a Glide request whose target writes straight into the view. `onLoadStarted` clears the image. `onResourceReady` calls `setImageDrawable` with the result. `onLoadFailed` calls `setImage(DrawableIds.bg_ravier_image_placeholder)`. None of these callbacks knows whether its request is still the one the card wants. Each `setImage(String)` call creates a new anonymous target, and nothing cancels or ignores the earlier one. Whichever request completes last decides the picture.

This matters because the card is bound from data. The view binder calls `setImage(properties.imageUrl ?: "")` each time it binds. Elsewhere, a fragment sets a resource image through `setImage(Integer.valueOf(...))`. Take a card that first gets URL "a" and then URL "b". If "a" is slower, the present code shows "a"'s picture at the end, even though "b" was asked for last.

The same applies across overloads. Suppose a URL load is pending and a caller then sets a drawable or a resource id. The load later calls `setImageDrawable` or `setImage(placeholder)` and throws away the caller's choice. An empty URL is a likely failure, so that pending load falls back to the placeholder. The constructor comment already admits this for XML: it sets the URL first and the drawable second, and says a later URL result "can replace" the drawable.

One option is to remember the current target and ask Glide to clear it when a new image arrives. But the target type here comes from a wrapper around Glide, and I would have to check whether the request manager's clear accepts it.

The approach I prefer uses only state the view already owns. I add an `imageRequestId` counter that every image change increments. `setImage(String)` captures the value it produced. Each callback first checks that the captured value still equals the field and does nothing otherwise. A stale load then simply has no effect, whatever order the network completes in.

For this to work, the explicit setters must also count as image changes. `setImageDrawable` is the public funnel that both `setImage(Drawable)` and `setImage(Integer)` already route through, so it increments the counter. The actual storing and displaying moves into a private `showImage`. The URL callbacks use `showImage` directly so they do not bump the counter themselves. If `onLoadFailed` kept going through the public `setImage(Integer)`, it would invalidate its own request id. That would be harmless after a failure, but it would blur the rule. So it now resolves the placeholder through `StringUtils5.getDrawable(getContext(), ...)` and passes it to `showImage`, which is what the `Integer` overload did underneath. `getImageDrawable` still reports what is shown, because `showImage` keeps the field and the view in step.

`onLoadCleared` is currently empty. Glide calls it when it releases the resource it delivered, and after that the drawable must not stay on screen. For the current request, the view now drops the image. A superseded request is ignored there as well, so it cannot blank a newer image.

In the constructor, the URL attribute is still applied before the drawable attribute. Because `setImage(Drawable)` now increments the counter, the URL result is ignored when both attributes are present and the XML drawable stays. I have to rewrite the comment there, since it currently describes the opposite. The comment in `setImage(Drawable)` also gets a note that it cancels any pending URL result.

Here are the two cases with their values. Under the present code, URL "a" then URL "b", with "a" finishing last, shows "a". Under the new code, "a" captured id 1 and "b" captured id 2. When "a" finishes, the field is 2, so "a" is ignored and "b" stays. In the second case, a URL load is pending and then `setImage(Integer.valueOf(res))` is called. Today the placeholder or the downloaded image ends up on screen. Now the field has moved past the load's id and the resource image stays.

Callers keep every signature. The Kotlin property assignments in the binder still work: `description`, `info` and `infoColor` are untouched. A single `setImage(url)` with no later call behaves as before until Glide clears the load, including clearing on start and the placeholder on failure.

A test should start two URL loads and complete them in reverse order, then assert that the second result is shown. It should start a URL load, set a drawable, then complete or fail the load, and assert that the drawable remains. It should also check that a cleared current load leaves `getImageDrawable()` null.

@@ -46,6 +46,10 @@
     private String info;
     private int infoColor;
 
+    // Incremented by every image change; a URL load only applies its result while the value it
+    // captured is still the current one.
+    private int imageRequestId;
+
     {
         // These defaults give non-null empty strings before the attributes are read; infoColor
         // holds a colour resource id, not a colour value.
@@ -78,8 +82,8 @@
 
             Drawable imageDrawable = ta.getDrawable(RavierStyleables.RavierHighlight_rvrHighlightImage);
             if (imageDrawable != null) {
-                // If both attributes are set, the drawable shows first, but a URL load that
-                // finishes later can replace it.
+                // If both attributes are set, the drawable is set after the URL load starts, so
+                // it wins and the URL result is ignored when it arrives.
                 setImage(imageDrawable);
             }
 
@@ -128,42 +132,64 @@
 
     /** Sets the image drawable. */
     public final void setImage(@Nullable Drawable image) {
-        // Routes through setImageDrawable so the field and the image view stay in step.
+        // Routes through setImageDrawable so the field and the image view stay in step and a
+        // pending URL load does not overwrite this image later.
         this.setImageDrawable(image);
     }
 
-    /** Stores the drawable and shows it in the image view. */
+    /** Stores the drawable and shows it in the image view; any pending URL load is abandoned. */
     public final void setImageDrawable(@Nullable Drawable drawable) {
+        this.imageRequestId++;
+        showImage(drawable);
+    }
+
+    private void showImage(@Nullable Drawable drawable) {
         this.imageDrawable = drawable;
         this.binding.imageHighlight.setImageDrawable(this.getImageDrawable());
     }
 
-    /** Loads the image from the given URL. */
+    /** Loads the image from the given URL, replacing any earlier load that has not finished. */
     public final void setImage(@NonNull String imageUrl) {
+        final int requestId = ++this.imageRequestId;
         ImageRequest<Drawable> request = Glide.with(getContext()).asDrawable().load(imageUrl);
         request.into(new ImageTarget() {
+            private boolean isCurrent() {
+                return requestId == RavierHighlight.this.imageRequestId;
+            }
+
             @Override
             public void onResourceReady(Object resource, ItemFilter transition) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Drawable drawable = (Drawable) resource;
-                RavierHighlight.this.setImageDrawable(drawable);
+                RavierHighlight.this.showImage(drawable);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // When a load starts, the old image is cleared so it does not show while the new
                 // one loads.
-                RavierHighlight.this.setImageDrawable(null);
+                if (isCurrent()) {
+                    RavierHighlight.this.showImage(null);
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide has released the resource, so the view must stop showing it.
+                if (isCurrent()) {
+                    RavierHighlight.this.showImage(null);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The int id is boxed to the Integer overload, which shows the placeholder
-                // resource.
-                RavierHighlight.this.setImage(DrawableIds.bg_ravier_image_placeholder);
+                // Shows the placeholder resource without abandoning this request's id.
+                if (isCurrent()) {
+                    RavierHighlight.this.showImage(StringUtils5.getDrawable(getContext(),
+                            DrawableIds.bg_ravier_image_placeholder));
+                }
             }
         }, request);
     }
